Layouts that load images directly through Glide can bind only a URL, an error drawable and a placeholder. They cannot ask for a circular image or rounded corners, so a screen that needs either has to leave that adapter or mask the view itself.

Let these layouts bind `loadWithGlideCircle` and `loadWithGlideCornerRadius`, the latter a pixel dimension. The circle wins when both are bound. Rounding must respect the view's scale type, so that corners are not cropped away. Placeholder and error drawables stay as supplied, and layouts or Kotlin callers using neither option must load exactly as today.

`setLoadWithGlide` takes `url`, `errorRes` and `placeholderRes`, and passes them straight into a Glide request that ends in `into(this)`. Nothing in that chain sets a transformation, so the adapter has no way to express a shape. The file header shows that circular loading exists only through the shared `loadImage` helper, while the direct Glide path is plain. A layout that wants this adapter's behaviour, with null drawables passed on unchanged and no cache options, therefore cannot also have a circle or rounded corners.

I extend this adapter and leave `loadImage` alone. Routing shaped images through that helper would swap in transparent fallback drawables and bring in cache flags that arrive as false when they are unbound, and both differ from what this adapter promises in its comment. Changing the helper would also reach its other users, of which there are probably some outside these adapters. Glide already ships `CircleCrop` and `RoundedCorners`, so the request only needs to be given the right one.

The new attributes fit the existing annotation because `requireAll` is false. A layout that binds only the URL still matches the adapter, and data binding supplies `false` for an unbound `Boolean` and `0f` for an unbound `Float`. Those two values therefore have to mean "no shape". I append the parameters after `placeholderRes`, in the same order as the attribute names, because data binding matches attributes to parameters by position. The radius is a `Float` because a `@dimen` reference in a binding expression evaluates to a float in pixels.

Kotlin code may also call the extension directly with three arguments, so the new parameters get the defaults `false` and `0f`. I do not add `@JvmOverloads`. It would generate shorter methods that carry the same `@BindingAdapter` annotation, and their parameter count would no longer match the five attributes. Java code that calls the static method directly would have to pass the two extra arguments. I think such calls are unlikely for a binding adapter, but it is worth a quick search.

The subtle part is the scale type. When no transformation is set, Glide's `into` for an `ImageView` picks one from the view's scale type, for example a center crop for `CENTER_CROP`. As soon as a request carries an explicit transformation, Glide skips that choice. If I set `RoundedCorners` alone, the bitmap would be rounded at its decoded size, and the view would then scale and crop it. The corners would come out at the wrong radius or be cut off entirely. So I rebuild the choice Glide would have made and run it first, with the rounding second, inside one `MultiTransformation`.

The mapping follows Glide's own: `CENTER_CROP` uses `CenterCrop`, `CENTER_INSIDE` and `FIT_XY` use `CenterInside`, and the three fit variants use `FitCenter`. `CENTER` and `MATRIX` get no scaling step, so there the decoded bitmap itself is rounded. With `FIT_XY` the view still stretches the result afterwards, so the corners can look elliptical when the aspect ratios differ. That follows from the scale type, and I do not try to compensate for it.

Take a 200 by 100 pixel view with `CENTER_CROP`, a 400 by 400 image and a wanted radius of 24 pixels. With the present lines the layout has no attribute for the radius, and the image appears center cropped with square corners. With the new lines `cornerRadius` is `24f`, `shapeTransformation` returns `CenterCrop` followed by `RoundedCorners(24)`, and the bitmap is cropped to 200 by 100 before its corners are rounded. The view then has nothing left to crop, so all four corners survive at 24 pixels.

Small radii need care because `RoundedCorners` rejects a radius that is not greater than zero. The float is rounded to an `Int` first and compared afterwards. A value of `0.4f` becomes 0, and the helper returns null instead of throwing; a negative dimension ends the same way. When the helper returns null, the request goes to `into(this)` without any call to `transform`. This matters for compatibility: an unshaped request is built from the same calls as now, and Glide still applies its own scale type handling.

When `circular` is true I return `CircleCrop` at once and ignore the radius, since rounding a circle has no sensible meaning. `CircleCrop` crops to a square of the shorter side by itself, so it needs no scaling step in front. In a view that is not square, `CENTER_CROP` would enlarge that square and cut the circle, so the comment recommends a square view. Glide applies transformations only to the loaded image, which means that placeholder and error drawables remain exactly as the layout supplies them. A layout that wants a round placeholder has to bind a round drawable.

Tests should pin down that a call with only the three existing arguments sets no transformation, and that `0f`, `0.4f` and a negative radius behave the same way. They should also check that `circular = true` with a radius of `24f` gives a circle. For rounding, a `CENTER_CROP` view that is not square is the most valuable case, because transparent pixels at all four corners of the displayed image prove that the crop runs before the rounding. A layout that binds only the URL and the radius would confirm that the attribute order matches the parameters.

@@ -1,18 +1,28 @@
 /*
  * Data binding adapters that load an image URL into an ImageView, either plain or circular through
  * the shared loadImage helper, or directly through Glide. The first two fall back to a transparent
- * drawable when no error or placeholder drawable is bound. Because requireAll is false, cache
- * flags that are not bound arrive as false.
+ * drawable when no error or placeholder drawable is bound. The Glide adapter can also shape the
+ * loaded image as a circle or with rounded corners. Because requireAll is false, cache and circle
+ * flags that are not bound arrive as false, and a corner radius that is not bound arrives as 0.
  */
 package app.ui.binding3
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import image.loadImage
 import image.transitionFactory
+import kotlin.math.roundToInt
 
 @BindingAdapter(
     value = [
@@ -78,20 +88,62 @@
     value = [
         "loadWithGlideUrl",
         "loadWithGlideErrorRes",
-        "loadWithGlidePlaceHolder"
+        "loadWithGlidePlaceHolder",
+        "loadWithGlideCircle",
+        "loadWithGlideCornerRadius"
     ], requireAll = false
 )
 fun ImageView.setLoadWithGlide(
     url: String?,
     errorRes: Drawable?,
-    placeholderRes: Drawable?
+    placeholderRes: Drawable?,
+    circular: Boolean = false,
+    cornerRadius: Float = 0f
 ) {
     // Unlike the adapters above, null placeholder or error drawables go to Glide as they are, with
     // no transparent fallback and no cache options; the transition comes from transitionFactory.
-    Glide.with(this)
+    // The shape applies to the loaded image only, never to the placeholder or error drawable.
+    val request = Glide.with(this)
         .load(url)
         .transition(DrawableTransitionOptions.with(transitionFactory))
         .placeholder(placeholderRes)
         .error(errorRes)
-        .into(this)
+
+    // Without a shape no transformation is set, so Glide keeps choosing one from the scale type.
+    val shape = shapeTransformation(circular, cornerRadius)
+    if (shape == null) {
+        request.into(this)
+    } else {
+        request.transform(shape).into(this)
+    }
 }
+
+/*
+ * Returns the transformation for the requested shape, or null when the image stays plain. The
+ * circle wins over the corner radius, which is in pixels, and looks right in a square view.
+ */
+private fun ImageView.shapeTransformation(
+    circular: Boolean,
+    cornerRadius: Float
+): Transformation<Bitmap>? {
+    if (circular) return CircleCrop()
+
+    // RoundedCorners rejects a radius that is not greater than 0.
+    val radius = cornerRadius.roundToInt()
+    if (radius <= 0) return null
+
+    // Scale first, so that the view does not crop or resize the corners afterwards.
+    return MultiTransformation(listOfNotNull(scaleTransformation(), RoundedCorners(radius)))
+}
+
+// An explicit transformation stops Glide from applying the scale type, so the same choice is made
+// here. CENTER and MATRIX show the image unscaled and need none.
+private fun ImageView.scaleTransformation(): Transformation<Bitmap>? = when (scaleType) {
+    ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+    ImageView.ScaleType.CENTER_INSIDE,
+    ImageView.ScaleType.FIT_XY -> CenterInside()
+    ImageView.ScaleType.FIT_CENTER,
+    ImageView.ScaleType.FIT_START,
+    ImageView.ScaleType.FIT_END -> FitCenter()
+    else -> null
+}
